IndexedRanges exposes a public totalLength, but it is never filled in. It reads 0 after construction and stays 0 after shiftFrom resizes an entry. Callers that need the full span of the laid-out items should get the real end of the last range, kept current as entries change size.

The constructor lays the items end to end with a running `offset`, stores a RangeEntry per key in `index`, and then drops that running sum. When the loop finishes, `offset` holds exactly the end of the last range, which is the total span. Yet `totalLength` is never assigned, so it keeps its default of 0. In `shiftFrom`, `delta` is the change in one entry's length, and every later entry slides by that amount. The total span therefore changes by `delta` as well, but nothing records it. A caller that reads `totalLength` today always gets 0.

The cheapest correct source for the value is the sum the constructor already computes, so I assign `offset` to `totalLength` right after the loop. For updates, I could recompute the total by walking the control words for the maximum offset plus length. That walk already exists inside `shiftFrom`, but repeating it is wasteful when the change is known exactly. Adding `delta` to `totalLength` at the point where `entry.length` is updated keeps the two in step with one line. I place the update after the null check, so an unknown key still returns false and changes nothing. A zero delta leaves the total as it is, which matches the existing shortcut that skips the table walk.

Shifts that would make an offset negative are skipped, so I checked whether that could drift the total. With contiguous ranges, any other entry at or after `offset` starts at least at `offset` plus the old length, or at `offset` itself only when the resized entry is empty. `delta` is at least minus the old length, so a shifted offset never drops below `offset`, which is at least 0. The skip does not fire for consistent data, and the incremental total stays exact. An empty list gives a total of 0.

Example: lengths 3, 5 and 2 give offsets 0, 3 and 8. Today `totalLength` is 0. With the change it is 10. Calling `shiftFrom` with the middle key and 7 makes delta 2, moves the last entry to 10, and now yields a total of 12 instead of 0. A test should pin both values, plus an unknown key leaving the total untouched and a shrink such as 5 to 1 giving 6.

@@ -44,6 +44,8 @@
             offset += length;
         }
         this.index = map;
+        // The end of the last range is the total length covered by all items.
+        this.totalLength = offset;
         LookupFunction lookupFunction = new LookupFunction(this, (byte) 0);
         this.lookup = new Lookup(lookupFunction);
     }
@@ -58,6 +60,8 @@
         int offset = entry.offset;
         int delta = newLength - entry.length;
         entry.length = newLength;
+        // Every later range slides by delta, so the covered span changes by the same amount.
+        this.totalLength += delta;
         // A zero delta leaves every other offset untouched, so the table walk is skipped.
         if (delta != 0) {
             Object[] values = this.index.values;
